The folder options menu only opens on a plain tap of the row's menu target. Users commonly expect a long press on an item to bring up its options as well. Today the listener cannot be registered for long presses at all. Let the same listener also handle a long press, opening the identical folder menu. The long press should be consumed so that lifting the finger does not open a second dialog.

Right now the class implements only View.OnClickListener. All the work happens inside onClick: it resolves the context from the owning DocumentFragment and builds the five folder actions. It then builds the labels, shows an OptionsDialog titled with the folder's title and wires in a FolderMenuHandler. The program attaches it with setOnClickListener on the row's image, so a tap is the only gesture that reaches the menu. A binder that wants to offer the menu on long press has no listener it can pass to setOnLongClickListener. It would have to build a second class duplicating the whole dialog setup, and the label order and callback order would then have to be kept in sync in two places.

I want the menu construction to live in one private method, showMenu, that both gestures call. onClick delegates to it. The class also implements View.OnLongClickListener, and its onLongClick calls showMenu and returns true. I prefer this to copying the body into onLongClick. The comments in the body stress that the label order fixes the row indices and that the callbacks are handed over in a different order. That ordering is exactly the kind of detail that drifts when it exists twice. I also prefer it to a separate wrapper class, because the existing constructor already holds everything the menu needs: owner, folder and holder. Existing callers keep working unchanged. ArticleItemBinder still constructs it with the same three arguments and passes it to setOnClickListener. Adding an interface widens the type without removing anything.

The return value of onLongClick matters. If it returned false, Android would treat the long press as unhandled, and on release the view could also fire a click. That would call showMenu a second time and stack two dialogs. Returning true consumes the gesture, so a long press yields exactly one dialog. The requireContext comment inside the shared method currently speaks only of a click arriving. It has to mention a long press too, since the same IllegalStateException applies when the fragment is detached at either moment. The file header likewise says the dialog opens "when clicked" and should mention long presses.

As an example, take a folder whose title is "Drafts". Today a tap shows a dialog titled "Drafts" with the five labels from rename through delete. A long press on a view carrying only this listener does nothing, and passing the listener to setOnLongClickListener does not compile. Afterwards a tap behaves exactly as before. A long press shows the same "Drafts" dialog once, and onLongClick reports true.

A test should check three things. onLongClick returns true. It opens one dialog whose title and items match the ones onClick produces. The FolderMenuHandler it installs receives the same callbacks in the same order. Registering the listener for long presses on a row is left to the binder and does not need to happen here.

@@ -1,5 +1,5 @@
 /*
- * Opens an options dialog for one folder row when clicked. It builds five callbacks bound to the
+ * Opens an options dialog for one folder row when clicked or long-pressed. It builds five callbacks bound to the
  * folder or the row's view holder, plus matching labels (rename, move, new article before, new
  * article after, delete). It then shows the dialog and hands the callbacks to a FolderMenuHandler.
  */
@@ -16,7 +16,7 @@
 import menu.FolderMenuStyle;
 import poptip.OptionsDialog;
 
-public final class FolderMenuClickListener implements View.OnClickListener {
+public final class FolderMenuClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final DocumentFragment owner;
     public final Article folder;
     public final BindingAdapter.BindingViewHolder holder;
@@ -29,11 +29,24 @@
 
     @Override
     public final void onClick(View it) {
+        showMenu();
+    }
+
+    // Long-pressing the row opens the same menu. Returning true consumes the gesture so the
+    // view does not also deliver a click once the finger is lifted.
+    @Override
+    public final boolean onLongClick(View it) {
+        showMenu();
+        return true;
+    }
+
+    // Builds and shows the folder options dialog; shared by the click and long-click entry points.
+    private void showMenu() {
         DocumentFragment owner = this.owner;
         Article folder = this.folder;
         BindingAdapter.BindingViewHolder holder = this.holder;
         // requireContext throws IllegalStateException if the fragment is not attached when the
-        // click arrives.
+        // click or long press arrives.
         Context context = owner.requireContext();
         String title = folder.title;
         // Rename, move and delete are bound to the folder model, while the two new-article actions
